The channel level strings assume every percent is between 0 and 100. A level above 100 makes the channel field longer than two hex digits and shifts the rest of the frame. A mode level above 100 never returns. Out-of-range percents should encode as the nearest valid level.

getPowerData and getModePowerData turn each percent into a level on the 0 to 235 scale and hand the rounded value to numToHex. numToHex emits one two-digit pair per byte. It stops only when the value, shifted right by eight, reaches zero. The frame format relies on exactly two hex characters per channel, but nothing keeps the input in range. Percents can drift out of range upstream, for example when maxPower scaling produces more than 100. A value of 110 in getPowerData gives 258.5, which rounds to 259. numToHex(259) gives "0301", so that channel takes four characters and every later field moves. In getModePowerData, an input of 101 gives 100 - 101 = -1, so v is -2.35 and rounds to -2. Shifting a negative int right keeps it at -1, so the numToHex loop never ends.

I want both encoders to clamp each percent to 0 through 100 before scaling. Then the level is always between 0 and 235 and always encodes as one pair. Fixing numToHex itself is the wrong place: it is a general number formatter, and making it saturate would hide real misuse elsewhere. Adding the clamp in each caller that builds the list would repeat the rule and miss future callers. A small private helper used by both encoders keeps the rule in one spot and leaves the inverted mode arithmetic as it is.

In-range inputs must give exactly what they give today. For example, 50 still gives "76" in getPowerData, and 100 still gives "00" in getModePowerData. Out of range, 110 in getPowerData now encodes as 100, which is 235 or "EB". 101 in getModePowerData becomes 100, which takes the existing zero branch and gives "00". Negative percents in getPowerData clamp to 0 and take the same "00" branch. A null entry still fails on unboxing, as it does now. NaN compares false on both bounds and passes through unchanged, so div still rejects it as before.

Tests should pin these cases: 110, -5 and 50 through getPowerData, and 101 and 0 through getModePowerData. Each output should be two characters per entry. The getPowerData comment needs updating, because its caveat about values at or below 255 no longer applies.

@@ -467,14 +467,28 @@
     }
 
     /**
+     * Limits a percent to 0 to 100, so the encoded level stays within 0 to 235 and always fits
+     * in one two-digit hex pair.
+     */
+    private static double clampPercent(double percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
+    /**
      * Encodes each percent as hex on the 0 to 235 scale. For example, 50 gives 117.5, rounded to
-     * 118, which gives "76". The output is upper-cased and has two characters per entry while the
-     * values stay at or below 255.
+     * 118, which gives "76". Percents outside 0 to 100 are clamped first, so 110 gives "EB". The
+     * output is upper-cased and has two characters per entry.
      */
     public static String getPowerData(List<Double> power) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Double c : power) {
-            double div = div(c, 100, 6);
+            double div = div(clampPercent(c), 100, 6);
             float v = (float) (div * 235);
             if (v == 0) {
                 stringBuilder.append("00");
@@ -488,12 +502,12 @@
 
     /**
      * Same encoding, but applied to 100 minus the percent. So 100 gives "00" and 0 gives 235,
-     * which is "EB".
+     * which is "EB". Percents outside 0 to 100 are clamped first, so 101 gives "00".
      */
     public static String getModePowerData(List<Double> power) {
         StringBuilder stringBuilder = new StringBuilder();
         for (double c : power) {
-            double div = div(100 - c, 100, 6);
+            double div = div(100 - clampPercent(c), 100, 6);
             float v = (float) (div * 235);
             if (v == 0) {
                 stringBuilder.append("00");
